A booking whose register status is anything other than 0, 1 or 2 inherits the status label of whichever row its view was recycled from. If that row was an active booking, the unknown booking shows an enabled "取消" button, and tapping it really sends a cancel request. Such bookings should never appear cancellable or be cancellable.

Today, convert maps register status 1 to an enabled "取消", 0 to a disabled "已取消" and 2 to a disabled "已过期". Any other value touches neither the tvState text nor its enabled state. The click listener is attached to every row unconditionally and calls cancelAppointment(item). The only protection is that a disabled view swallows taps. When a status-1 row is recycled for an item with, say, status 3, the view keeps "取消" and stays enabled. The dialog then leads to AppointmentApi.cancel with the status-3 item's register_id. The existing comment even admits the leftover state. That is a real wrong action, not just a cosmetic glitch.

I want two layers of defence. First, every status outside the known three needs a definite presentation. I am choosing to hide the status view rather than set it to some text. Inventing a label for an unknown state would be misleading, while hiding it says nothing and leaves the layout unchanged. Because the view can now be hidden, the known statuses must make it visible again before the chain runs. Otherwise a row recycled from an unknown-status item would lose its button. Second, the click handler itself checks that the item's status is 1 before calling cancelAppointment. That way, correctness no longer rests only on the enabled flag of a recycled view. The check reads the bound item, which is the data the cancel request actually uses.

Edge cases: after a successful cancel, the bean is set to 0 and the list rebinds. Under the new check, a stray second tap on that row is ignored even before the rebind lands. Statuses 0, 1 and 2 look exactly as before. The highlight logic is untouched. Both comments around the status mapping and the listener need rewording to match.

Example: a view last bound to a status-1 booking is reused for a status-3 booking. Now it shows "取消", it is enabled, and a tap opens the confirmation dialog. With the fix, the status view is invisible and disabled, and a tap does nothing. A status-1 item bound into a view last used by a status-3 item becomes visible again and shows an enabled "取消". A test should bind mixed statuses into recycled holders and assert visibility, text and enabled state. It should also assert that clicks on non-1 items never reach AppointmentApi.cancel.

@@ -63,8 +63,9 @@
                 .setText(R.id.tvExpert, item.getDoctor_name())
                 .setText(R.id.tvTime, item.getDate() + " " + item.getStart_time() + " - " + item.getEnd_time());
         // Status 1 shows an enabled cancel button, 0 a disabled cancelled label, and 2 a disabled
-        // expired label. Any other value leaves whatever text and state the recycled view last
-        // had.
+        // expired label. Any other value hides and disables the status view, so a recycled view
+        // never carries over an earlier row's cancel button.
+        viewHolder.getView(R.id.tvState).setVisibility(View.VISIBLE);
         if (item.getRegister_status() == 1) {
             viewHolder.setText(R.id.tvState, "取消");
             viewHolder.getView(R.id.tvState).setEnabled(true);
@@ -74,13 +75,18 @@
         } else if (item.getRegister_status() == 2) {
             viewHolder.setText(R.id.tvState, "已过期");
             viewHolder.getView(R.id.tvState).setEnabled(false);
+        } else {
+            viewHolder.getView(R.id.tvState).setEnabled(false);
+            viewHolder.getView(R.id.tvState).setVisibility(View.INVISIBLE);
         }
-        // The listener is attached to every row, but a disabled status view does not deliver taps,
-        // so only status 1 rows reach cancelAppointment.
+        // The listener is attached to every row, but it only passes an active booking (status 1)
+        // on to cancelAppointment, whatever state the recycled view is in.
         viewHolder.setOnClickListener(R.id.tvState, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAppointment(item);
+                if (item.getRegister_status() == 1) {
+                    cancelAppointment(item);
+                }
             }
         });
     }
